The placeholder label draws nothing for a null text, but an empty string or a string of only spaces still goes through the full text call. The result is an invisible label that still takes part in layout. A caller that wants a blank placeholder treated as absent has to clean the string itself before building the label, at every place that creates one. The label should have an opt-in way to hide blank text. Today's three-argument construction must keep drawing exactly what it draws now, so the existing text field and decorator call sites are unaffected.

Today `render` picks a branch by `variant`, and all three branches do the same two things. First comes the skip test: if `(dirty & 0xb) == 2` and the composer reports `getSkipping()`, it calls `skipToGroupEnd()` and returns. After that, if `text != null`, it calls `n4_2.b` with the text and a style built by `r1.b0_2.b` from `TextStyles.base` and the stored `style`. The comment in variant 0 already says that an empty string is not null and still reaches `n4_2.b`. So null is the only way to get "no label". A placeholder that comes from data as `""` or `"   "` still produces a text element with no visible glyphs.

The cause is that the only gate is a reference check. The label has no notion of a text that is present but means nothing. Every creator of a `LabelText` would have to normalise the string beforehand to get that behaviour. That logic belongs with the thing that decides whether to draw, and here that is this class.

I want an opt-in flag on the instance, stored as a public final `hideBlank` field next to `text` and `style`. It is set through a new four-argument constructor. The existing three-argument constructor becomes a delegating one that passes `false`. The text field layout creates variant 0 with three arguments, and the decorator creates variants 1 and 2 with three arguments. All of those keep compiling and keep the current behaviour: an empty string is still drawn. I deliberately do not change the default to hiding blanks. That would quietly change what those call sites get, and the task asks only for an option.

For the decision itself I add a small private `shouldDraw(String)` helper. It returns false for null. It also returns false when `hideBlank` is set and `text.trim().isEmpty()`. The three branches then test `shouldDraw(text)` in place of `text != null`. I considered a shortcut: nulling out the local `text` at the top of `render` when it is blank, which would leave the branches untouched. But that hides the rule behind a reassignment and makes the "null text draws nothing" comment quietly carry a second meaning. An explicit check in each branch is easier to read next to the comments that describe it. Changing the branches also keeps them symmetric, which the `variant` field's comment promises ("All three branches run the same steps").

I use `trim().isEmpty()` rather than anything newer, so no library assumptions change. `trim` strips characters at or below the space character from both ends. Tabs, newlines and plain spaces therefore all count as blank. A non-breaking space does not count, because it sits above that range, and a string made only of those would still be drawn. That is acceptable for an opt-in flag, and I will keep the field comment plain about "whitespace" without overpromising. The trimmed string is used only for the test. When the label is drawn, the original `text` is passed to `n4_2.b` unchanged, so leading or trailing spaces in a real placeholder are preserved exactly as today.

The skip test stays first and is unaffected. When the composer skips, nothing about the text is consulted. When it does not skip, the new check runs exactly where the null check used to run. A hidden blank label returns normally, just as a null label does now, so the composable group structure matches the null case.

Two examples. Take `new LabelText("   ", s, 0)`, a non-skipping composer and `dirty` of 0. Under the present lines `text != null` holds, so `n4_2.b("   ", …)` is called with the composed style. Under the new lines the three-argument constructor sets `hideBlank` to false, `shouldDraw` returns true, and the same call happens with the same arguments. Now take `new LabelText("   ", s, 0, true)` with the same inputs. `shouldDraw` sees a trimmed empty string with the flag set and returns false, so `render` returns without calling `n4_2.b`. With `" Name "` and the flag set, the trimmed value is non-empty, so `n4_2.b(" Name ", …)` is called with the untrimmed string.

Several comments become false or incomplete and need fixing. The class header says every variant draws nothing when the text is null. It should now also mention blank text under the flag. The comment in variant 0, which says an empty string still reaches `n4_2.b`, needs to say that this holds only when `hideBlank` is false. The "Same skip test and drawing steps as variant 0" notes on the other branches stay true as they are.

A test should pin down four things. The three-argument constructor leaves `hideBlank` false and still draws `""` and `"   "`. The four-argument constructor with `true` draws nothing for `""`, `"   "` and `"\t\n"`, and it still draws a non-blank string with its original spacing. Null draws nothing regardless of the flag. All three variant values behave identically under each of these inputs. The test should also confirm that a skipping composer with `(dirty & 0xb) == 2` still short-circuits before the text is examined.

Nothing else in the file needs to move. `invoke` still dispatches to `render` the same way. The `n4_2.b` and `r1.b0_2.b` argument lists are untouched. No caller name changes.

@@ -1,6 +1,7 @@
 /*
  * Draws an optional text string as a two-argument composable function, used for placeholder slots.
- * Every variant applies the same skip test and draws nothing when the text is null. Otherwise it
+ * Every variant applies the same skip test and draws nothing when the text is null, or when it is
+ * blank and the instance was created with hideBlank set. Otherwise it
  * calls n4_2.b with the text and a style that r1.b0_2.b builds from TextStyles.base and the stored
  * style. TextFieldLayout creates variant 0, and FieldDecorator creates variants 1 and 2.
  */
@@ -23,12 +24,33 @@
      * to n4_2.b.
      */
     public final r1.b0_2 style;
+    /**
+     * When true, a text that is empty or holds only whitespace is treated like a null text and
+     * nothing is drawn. The three-argument constructor leaves this false.
+     */
+    public final boolean hideBlank;
 
     public LabelText(String text, r1.b0_2 style, int variant) {
+        this(text, style, variant, false);
+    }
+
+    public LabelText(String text, r1.b0_2 style, int variant, boolean hideBlank) {
         super(2);
         this.variant = variant;
         this.text = text;
         this.style = style;
+        this.hideBlank = hideBlank;
+    }
+
+    /**
+     * Decides whether render draws the text. The original text, not a trimmed copy, is what gets
+     * drawn.
+     */
+    private boolean shouldDraw(String text) {
+        if (text == null) {
+            return false;
+        }
+        return !(hideBlank && text.trim().isEmpty());
     }
 
     @Override
@@ -60,9 +82,10 @@
                         return;
                     }
                 }
-                // A null text draws nothing and returns normally. An empty string is not null and
-                // still reaches n4_2.b.
-                if (text != null) {
+                // A null text draws nothing and returns normally. An empty or whitespace-only
+                // string still reaches n4_2.b unless hideBlank is set, in which case it is treated
+                // like null.
+                if (shouldDraw(text)) {
                     r1.b0_2 textStyle = style;
                     // Only the text, the composed style and the composer vary. The other arguments
                     // are zeros, nulls, false and the constant 65534.
@@ -81,7 +104,7 @@
                         return;
                     }
                 }
-                if (text != null) {
+                if (shouldDraw(text)) {
                     r1.b0_2 textStyle = style;
                     n4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             r1.b0_2.b(16777214, TextStyles.base, 0L, 0L, 0L, null, textStyle, null, null, null, null,
@@ -99,7 +122,7 @@
                         return;
                     }
                 }
-                if (text != null) {
+                if (shouldDraw(text)) {
                     r1.b0_2 textStyle = style;
                     n4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             r1.b0_2.b(16777214, TextStyles.base, 0L, 0L, 0L, null, textStyle, null, null, null, null,
